Typing something like "1.2.3" into the cost amount dialog crashes the order screen, losing everything entered. When a newly created driver account cannot be read back, the driver silently stays unset. Both cases should keep the form intact and tell the user.

The amount dialog's submit handler has only two outcomes. Empty text or text starting with "." stores 0, and anything else goes straight to Double.parseDouble. The input is capped at 9 characters, but nothing limits which characters it holds. So "1.2.3" or "12-" throws NumberFormatException inside the dialog callback, and nothing catches it. That exception takes down the activity along with the half-built wholesale order. The create-account handler has the opposite weakness. Its catch block is empty, so a payload Gson cannot turn into an account is ignored without a sound. An empty string also fails there: fromJson returns null, and getFirstName then throws. The user has just created a driver account, yet the driver field stays as it was and nothing says why.

For the amount, I catch NumberFormatException around the parse only, keep the row's previous amount and show a short Toast asking for a valid amount. The existing notifyDataSetChanged after the branch still runs, so the list stays consistent. I don't pre-validate with a regex. Double.parseDouble already defines which text counts as a number, and a second rule could drift from it. Falling back to 0 would quietly overwrite a value the user may have entered correctly before, so I don't do that either. For the account event, the catch now shows a message saying the account was created but could not be set as the driver, and asks the user to pick it again. The broad catch stays, because any failure there means the same thing to the user.

Toast needs an android.widget import. getContext() already resolves to the activity inside these anonymous listeners, since the file builds its dialogs the same way. Two comments become false and need updating: the one describing the amount parsing and the one stating that parse failures are swallowed.

With input "12.5", the row stores 12.5 before and after the change. With "1.2.3", the screen currently crashes; afterwards the old amount stays and a hint appears. A CREATE_ACCOUNT_SUCCESS event carrying "" currently leaves the driver unchanged without a word; afterwards it still leaves the driver unchanged but shows the message. A test should feed a malformed amount and check that no exception escapes and the row's amount is untouched.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -213,13 +214,19 @@
                                 public void onSubmit(String value) {
                                     double num = 0;
                                     // Empty input or input starting with "." stores 0; any other
-                                    // value is parsed as a double, so "12.5" stores 12.5. The
-                                    // adapter is notified in both cases.
+                                    // value is parsed as a double, so "12.5" stores 12.5. Text
+                                    // that is not a number, such as "1.2.3", keeps the previous
+                                    // amount and shows a hint. The adapter is notified in every
+                                    // case.
                                     if (value.startsWith(".") || "".equals(value)) {
                                         mViewModel.costInfoList.get(position).setExpenseAmt(0);
                                     } else {
-                                        num = Double.parseDouble(value);
-                                        mViewModel.costInfoList.get(position).setExpenseAmt(num);
+                                        try {
+                                            num = Double.parseDouble(value);
+                                            mViewModel.costInfoList.get(position).setExpenseAmt(num);
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(getContext(), "金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     listAdapter.notifyDataSetChanged();
                                 }
@@ -780,7 +787,7 @@
         // into AccountInfoEntity, and its first name, id and username are copied into a new
         // EmployeeEntity. That entity becomes the current driver and is put at the head of
         // driverList, so the next driver picker lists it first; any open radio dialog is closed. A
-        // parse failure is swallowed, leaving the driver unchanged.
+        // parse failure leaves the driver unchanged and shows a hint to pick the driver again.
         if (event.getCode() == AddAccountEvent.CREATE_ACCOUNT_SUCCESS) {
             Object data = event.getData();
             if (data instanceof String) {
@@ -798,6 +805,7 @@
                         selectRadioDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(getContext(), "新账号已创建，但未能自动设为司机，请重新选择司机", Toast.LENGTH_SHORT).show();
                 }
             }
         }
